The tests for the pass-binding screen check each refusal only up to its message. After a blank code, nothing says the screen stays open or that no other screen starts. After a wrong password, a stray start would go unnoticed. No test covers what the user does next: correct the password, fill in the code, or come back from logging in and tap again. Please have the tests cover that a refused tap leaves the user on the same screen and that a good card entered there afterwards still goes on to the binding example. Keep every existing check.

Two of the three tests for this screen each drive one tap and read one result. A checked card ends with the screen finishing and an intent for TbBdingTipActivity that carries the code in its name extra. A wrong password ends with the alert text and a check that the screen is not finishing. The blank code ends with the toast text alone. The messages are pinned well, but where the user stands after a refusal is pinned only in part, and what the user can do from there is not pinned at all.

The gap matters because a refusal is seldom the last thing that happens on a form like this. Someone mistypes the password, reads the alert, corrects it and taps again. If the screen were to show the right message and also start the tip screen, the wrong-password test would still pass, since it looks only at the alert and at isFinishing. The blank-code test is weaker still: it would pass even if the screen closed itself right after the toast.

So I want two statements that can be reused. One says that the screen goes on: it finishes, the next started intent targets the tip screen, and the name extra equals the expected code. The present checked-card test already spells this out in four lines, and I need the same four after every retry, so moving them into a helper is better than repeating them. The other says that the screen stays: it is not finishing, and no started activity is waiting to be read.

For the second statement I avoid the inherited next(a). It is made for reading an intent that is expected to be there, and how it behaves when there is none still has to be checked; it may well wait or fail. Robolectric's own shadow of the activity offers peekNextStartedActivity, which returns null when nothing is queued and removes nothing when something is. That makes it a safe question to ask in the middle of a test, before a retry whose intent has to be read later. It needs the Shadows import and assertNull.

I make both helpers instance methods, unlike enter, which is static. The checks on intents call next and target, and the tests use those only from instance methods, so I don't want to rely on their being static. Nothing outside the tests needs these helpers, so they can be private.

Take the wrong password first. With JJJ20200001 and 000000 the test today sees the alert 亲子编码或密码有误, sees that the screen is not finishing, and stops. With the stronger check it also requires that nothing was started, then enters JJJ20200001 with 123456 on the same screen and expects the tip screen with JJJ20200001 as the name. The alert may still be up at that moment, which does no harm, because enter sets the fields and clicks the view directly. I keep this in the same test, since the second half only means something after the refusal.

The blank code deserves a case with a password filled in. The present test enters a single space with no password, so it does not show that the code is what gets refused when the other field is fine. Three spaces with 123456 should give the same toast, 亲子编码不能为空, and leave the screen open. Filling in JJJ20200001 on that screen should then go on. The existing blank-code test also gets the check that the screen stays open, and all its present assertions remain.

The last path is a user who types a good card before logging in. The present test for the login redirect enters nothing, so it never shows that a complete card is held back too. The new case taps with JJJ20200001 and 123456, expects TbLoginActivity, then checks that the binding screen is still open and has started nothing further. That check comes after next(a) on purpose, because next probably takes the login intent off the queue, and peeking before it would find that intent. Once loggedIn() has been called, the same card entered again must go on. Checking that the screen is open before the retry also matters for the wait inside the first helper: if the screen were already finishing, that wait would return at once and prove nothing.

Only the tests change, and the screen itself is untouched. The retries rest on the screen reading its fields and the login state afresh on every tap. The existing blank-code test already relies on that for the login state, because it logs in between two taps on one screen. For the fields it is probably true as well, and if it is not, these cases are the ones that should say so.

@@ -7,6 +7,7 @@
 package hbw.net.com.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,20 @@
         click(a.findViewById(R.id.binding_fragment_layout_next));
     }
 
+    /** The card was accepted: the screen closes and the tip screen opens with the code as its name. */
+    private void assertGoesOnAs(Binding_Year a, String name) {
+        Wait.until(() -> a.isFinishing());
+        Intent tip = next(a);
+        assertEquals("table.net.hjf.View.Activity.TbBdingTipActivity", target(tip));
+        assertEquals(name, tip.getStringExtra("name"));
+    }
+
+    /** The screen is still open and has started nothing that the test has not read yet. */
+    private void assertStaysOpen(Binding_Year a) {
+        assertTrue(!a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void aCheckedCardGoesOnToTheBindingExample() {
         loggedIn();
@@ -51,10 +67,7 @@
         // Spaces typed into the code are expected to be stripped: JJJ 2020 0001 reaches the tip
         // screen as JJJ20200001, as the name extra shows.
         enter(a, "JJJ 2020 0001", "123456");
-        Wait.until(() -> a.isFinishing());
-        Intent tip = next(a);
-        assertEquals("table.net.hjf.View.Activity.TbBdingTipActivity", target(tip));
-        assertEquals("JJJ20200001", tip.getStringExtra("name"));
+        assertGoesOnAs(a, "JJJ20200001");
     }
 
     @Test
@@ -68,7 +81,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("亲子编码或密码有误", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
-        assertTrue(!a.isFinishing());
+        assertStaysOpen(a);
+        // The refusal is not final: the right password on the same screen goes on.
+        enter(a, "JJJ20200001", "123456");
+        assertGoesOnAs(a, "JJJ20200001");
     }
 
     @Test
@@ -83,5 +99,29 @@
         // the empty check.
         enter(a, " ", "");
         assertEquals("亲子编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void aBlankCodeIsRefusedDespiteAPasswordAndCanBeFilledIn() {
+        loggedIn();
+        Binding_Year a = open();
+        enter(a, "   ", "123456");
+        assertEquals("亲子编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+        enter(a, "JJJ20200001", "123456");
+        assertGoesOnAs(a, "JJJ20200001");
+    }
+
+    @Test
+    public void aCardEnteredBeforeLoggingInGoesOnWhenEnteredAgainAfterwards() {
+        Binding_Year a = open();
+        enter(a, "JJJ20200001", "123456");
+        assertEquals("table.net.hjf.View.Activity.TbLoginActivity", target(next(a)));
+        // The login intent has been read above, so nothing else may be waiting here.
+        assertStaysOpen(a);
+        loggedIn();
+        enter(a, "JJJ20200001", "123456");
+        assertGoesOnAs(a, "JJJ20200001");
     }
 }
